Tapping a second background pattern while a pattern panel is already open does nothing. The old panel stays up with the old category, so users cannot switch from, say, dots to lines without backing out first. The preset-color panel and an image panel can also end up stacked in the same area. The color panel then sits on top, yet a back press removes the hidden image panel underneath, so nothing visible changes. Tapping a different pattern entry should switch the panel to that category, and only one sub-panel should be open at a time.

Right now showImageBg builds a panel only when imageBgView is null. The type argument goes into the BackgroundResourceProvider only at that moment. Once a panel exists, every later call returns without touching it. Take a tap on position 3 followed by a tap on position 4. The first tap builds a panel whose provider was created with 65282. The second tap passes 65285, sees imageBgView non-null and does nothing, so the panel keeps showing the 65282 category. The method's own comment admits this: the existing panel and its provider are kept, and only after onClose or onKey has nulled the field does a new type take effect. For a strip where six of the nine entries are pattern families to choose among, that is the wrong answer to the second tap.

The color panel has a related problem. showColorBg checks only colorBgView, so with an image panel open a tap on position 2 adds the color panel to pagerLayout as a second child. pagerLayout is a FrameLayout, so the later child draws on top. onKey then closes layers in the order seek flag, image panel, color panel. The first back press therefore removes the image panel that the user cannot see, and the color panel stays where it was. The comment on showColorBg describes exactly this co-existence, so it is designed behaviour, but it is not behaviour anyone wants.

What I want is simple. At most one sub-panel lives in pagerLayout. Tapping the entry of the image panel that is already open leaves it alone. Tapping a different image entry replaces it with a panel built for the new type. Opening either kind of panel closes the other kind first.

To know whether a tap is for "the panel that is open" I need to remember the type the open panel was built with. I add an int field, imageBgType, that is meaningful only while imageBgView is non-null. I considered reusing the existing view and calling setBgImageManager again with a new provider. That would avoid rebuilding the view. But nothing here shows that ViewSizeImageBg reloads its list when the manager changes after construction. Today it is only ever called once, right after the constructor. Rebuilding follows the path that is known to work, and a panel is cheap compared with the images it shows.

Removal is currently spelled out four times: in the image panel's onClose, in the color panel's onBackPressed, and in the two branches of onKey. With the switch logic there are now more places that need to close a panel, so I pull the work into two private helpers, closeImageBg and closeColorBg. Each removes the view from pagerLayout and nulls the field, and each does nothing when its panel is not open. That lets showImageBg call closeColorBg without a check, and the other way round. The field comments that listed the removal paths get rewritten to point at the helpers.

Replacing a panel adds an edge case that did not exist before. The anonymous onClose of a replaced panel still refers to the outer class. If that detached panel ever fires onClose, say from a pending click on its back control, a plain "remove imageBgView and null it" would tear down the new panel instead. So I build the panel into a final local and let onClose close only when imageBgView is still that same instance. I do not add the same guard to the color panel. It is never replaced while it is attached, because showColorBg still returns early when one is open, and once it is closed its field is already null.

onItemClick also gets reshaped, because the six image branches differ only in their type code and the chain of nine independent ifs is hard to read. The codes move into a static table, IMAGE_BG_TYPES, indexed from FIRST_IMAGE_POSITION, which is 3. The order stays 65282, 65285, 65283, 65281, 65284, 65286, so positions 3 to 8 map exactly as before. The method must keep its current contract. onReset is called first and without a null check, and a position outside 0 to 8 does nothing else. Position 0 clears the seek flag and calls selectNone without onSeekVisibilityChanged. Positions 1 to 8 clear the flag and send onSeekVisibilityChanged(false) before opening anything. The new body checks the bounds against FIRST_IMAGE_POSITION plus the table length, which is 3 + 6 = 9. It then clears the flag, handles 0 with an early return, sends the visibility call once, and dispatches 1, 2 or the table. The calls the listener sees for each position stay the same and in the same order.

Position 1, the picker dialog, does not close any panel. The dialog floats above the strip, and closing a panel the user may be tuning just to pick a custom color would be a surprise. Keeping it as it is also keeps the change confined to the two panel kinds the task is about.

Now the examples again under the new lines. Tapping 3 and then 4 builds a panel with 65282. The second tap sees imageBgType 65282, which differs from 65285, so it closes the first panel and builds a new one with a provider for 65285. pagerLayout ends up with exactly one child. Tapping 3 twice keeps the first panel instance and does not rebuild it, as today. Tapping 3 and then 2 closes the image panel before the color panel is added. The first back press then goes through onKey's colorBgView branch and removes the visible panel, returning true. A second press returns false, so the host can handle it.

onKey keeps its order of seek flag, image panel, color panel, and its return values. It just calls the helpers instead of repeating the removal. The comment describing that order stays true, although with one panel at most, the order between the two panels no longer matters in practice.

The comments need updating wherever they described the old behaviour. The file header should say that the panels are kept one at a time. The class comment should say that opening one kind of panel closes the other. The showImageBg comment about keeping the old provider becomes false and has to be replaced. The showColorBg comment about sitting together with an image panel is now the opposite of the truth. The per-position comment about type codes moves next to the table, and the remark that the codes are not in list order comes with it.

Nothing public changes shape. setOnSizeBgSeletorListener, the listener interface, onKey's signature and the protected show methods all keep their names and parameters. Only the panel behaviour that users can see changes, and that is the point of the task.

A test should pin down several things. After taps on 3 and then 4, pagerLayout holds one ViewSizeImageBg and its provider was built with 65285. A repeated tap on the same entry keeps the same instance. After taps on 3 and then 2, only the color panel remains, and one onKey call returns true and leaves pagerLayout empty. A stale onClose from a replaced image panel must leave the current panel attached. A tap at position 9 or -1 should still produce only onReset.

@@ -2,10 +2,10 @@
  * Turns taps on a fixed strip of background entries into calls on one OnSizeBgSelectorListener,
  * opening sub-panels or a dialog where an entry needs more choices. Every tap first calls onReset
  * and clears seekVisible, then branches on the list position. Image and preset-color panels are
- * built on demand, added to pagerLayout, and forward their own callbacks to the same listener. The
- * color picker dialog is built once and reused, with bgColor carrying the last picked color
- * between openings. onKey closes one open layer per call, so the host can route back presses here
- * until it returns false.
+ * built on demand, kept in pagerLayout one at a time, and forward their own callbacks to the same
+ * listener. The color picker dialog is built once and reused, with bgColor carrying the last
+ * picked color between openings. onKey closes one open layer per call, so the host can route back
+ * presses here until it returns false.
  */
 package com.beltabex.squareart.view.size;
 
@@ -35,8 +35,9 @@
 
 /**
  * Background tool strip with a fixed list of nine entries whose positions are wired by index in
- * onItemClick. Image and color sub-panels are added on top inside pagerLayout and are closed
- * either from their own back control or through onKey.
+ * onItemClick. Image and color sub-panels are added on top inside pagerLayout, one at a time:
+ * opening one kind closes the other, and tapping a different image entry switches the image panel
+ * to that entry's type. They are closed either from their own back control or through onKey.
  */
 public class ViewSizeBg extends FrameLayout implements AdapterView.OnItemClickListener, KeyEventHandler {
     private WBHorizontalListView bgList;
@@ -55,17 +56,33 @@
      */
     private int bgColor = Color.WHITE;
     /**
-     * Non-null only while the image panel is in pagerLayout; both removal paths also null it, so
-     * showImageBg and onKey use it as the open flag.
+     * Non-null only while the image panel is in pagerLayout; every removal goes through
+     * closeImageBg, which also nulls it, so showImageBg and onKey use it as the open flag.
      */
     private ViewSizeImageBg imageBgView;
     /**
-     * Non-null only while the preset-color panel is in pagerLayout; onBackPressed and onKey both
-     * remove the view and null this field together.
+     * Type code the open image panel was built with; meaningful only while imageBgView is
+     * non-null.
+     */
+    private int imageBgType;
+    /**
+     * Non-null only while the preset-color panel is in pagerLayout; every removal goes through
+     * closeColorBg, which also nulls it.
      */
     private ViewSizeColorBg colorBgView;
     private FrameLayout pagerLayout;
     private OnSizeBgSelectorListener listener;
+
+    /**
+     * List position of the first image entry; positions from here on map to IMAGE_BG_TYPES in
+     * order.
+     */
+    private static final int FIRST_IMAGE_POSITION = 3;
+    /**
+     * Type codes passed to BackgroundResourceProvider unchanged for list positions 3 to 8. The
+     * codes are not in list order.
+     */
+    private static final int[] IMAGE_BG_TYPES = {65282, 65285, 65283, 65281, 65284, 65286};
 
     /**
      * Receives every outcome of the strip, including callbacks forwarded from the image panel, the
@@ -203,53 +220,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         listener.onReset();
+        if (position < 0 || position >= FIRST_IMAGE_POSITION + IMAGE_BG_TYPES.length) {
+            return;
+        }
+        clearSeekFlag();
         if (position == 0) {
-            clearSeekFlag();
             this.selectNone();
+            return;
         }
         // Positions 1 to 8 also tell the listener to hide its seek bar before opening a dialog or
         // panel.
+        this.listener.onSeekVisibilityChanged(false);
         if (position == 1) {
-            clearSeekFlag();
-            this.listener.onSeekVisibilityChanged(false);
             this.showColorPicker();
-        }
-        if (position == 2) {
-            clearSeekFlag();
-            this.listener.onSeekVisibilityChanged(false);
+        } else if (position == 2) {
             this.showColorBg();
-        }
-        // Each image entry passes its own type code to BackgroundResourceProvider unchanged, and the codes are
-        // not in list order.
-        if (position == 3) {
-            clearSeekFlag();
-            this.listener.onSeekVisibilityChanged(false);
-            this.showImageBg(65282);
-        }
-        if (position == 4) {
-            clearSeekFlag();
-            this.listener.onSeekVisibilityChanged(false);
-            this.showImageBg(65285);
-        }
-        if (position == 5) {
-            clearSeekFlag();
-            this.listener.onSeekVisibilityChanged(false);
-            this.showImageBg(65283);
-        }
-        if (position == 6) {
-            clearSeekFlag();
-            this.listener.onSeekVisibilityChanged(false);
-            this.showImageBg(65281);
-        }
-        if (position == 7) {
-            clearSeekFlag();
-            this.listener.onSeekVisibilityChanged(false);
-            this.showImageBg(65284);
-        }
-        if (position == 8) {
-            clearSeekFlag();
-            this.listener.onSeekVisibilityChanged(false);
-            this.showImageBg(65286);
+        } else {
+            this.showImageBg(IMAGE_BG_TYPES[position - FIRST_IMAGE_POSITION]);
         }
     }
 
@@ -264,40 +251,56 @@
     }
 
     /**
-     * type is used only when the panel is built. While a panel is open, tapping another image
-     * entry keeps the existing panel and its provider. Once onClose or onKey has nulled the field,
-     * the next tap builds a panel for the newly chosen type.
+     * Opens the image panel for type, closing the preset-color panel first so only one sub-panel
+     * is in pagerLayout. Tapping the entry of the panel that is already open keeps it as it is;
+     * tapping another image entry replaces it with a panel built for the new type.
      */
     protected void showImageBg(int type) {
-        if (this.imageBgView == null) {
-            imageBgView = new ViewSizeImageBg(this.getContext(), null);
-            BackgroundResourceProvider bgManager = new BackgroundResourceProvider(context, type);
-            imageBgView.setBgImageManager(bgManager);
-            imageBgView.setOnSizeImageBgSeletorListener(new ViewSizeImageBg.OnSizeImageBgSelectorListener() {
-                @Override
-                public void onResourceSelected(ResourceItem res) {
-                    if (ViewSizeBg.this.listener != null) {
-                        ViewSizeBg.this.listener.onResourceSelected(res);
-                    }
-
-                }
-
-                @Override
-                public void onClose() {
-                    ViewSizeBg.this.pagerLayout.removeView(imageBgView);
-                    imageBgView = null;
-
-                }
-
-                @Override
-                public void onAlphaChanged(float alpha) {
-                    if (ViewSizeBg.this.listener != null) {
-                        ViewSizeBg.this.listener.onAlphaChanged(alpha);
-                    }
-                }
-            });
-
-            this.pagerLayout.addView(imageBgView);
+        if (this.imageBgView != null) {
+            if (this.imageBgType == type) {
+                return;
+            }
+            closeImageBg();
+        }
+        closeColorBg();
+
+        final ViewSizeImageBg panel = new ViewSizeImageBg(this.getContext(), null);
+        BackgroundResourceProvider bgManager = new BackgroundResourceProvider(context, type);
+        panel.setBgImageManager(bgManager);
+        panel.setOnSizeImageBgSeletorListener(new ViewSizeImageBg.OnSizeImageBgSelectorListener() {
+            @Override
+            public void onResourceSelected(ResourceItem res) {
+                if (ViewSizeBg.this.listener != null) {
+                    ViewSizeBg.this.listener.onResourceSelected(res);
+                }
+
+            }
+
+            @Override
+            public void onClose() {
+                // A panel that was already replaced must not close its successor.
+                if (ViewSizeBg.this.imageBgView == panel) {
+                    ViewSizeBg.this.closeImageBg();
+                }
+            }
+
+            @Override
+            public void onAlphaChanged(float alpha) {
+                if (ViewSizeBg.this.listener != null) {
+                    ViewSizeBg.this.listener.onAlphaChanged(alpha);
+                }
+            }
+        });
+
+        this.imageBgView = panel;
+        this.imageBgType = type;
+        this.pagerLayout.addView(panel);
+    }
+
+    private void closeImageBg() {
+        if (this.imageBgView != null) {
+            this.pagerLayout.removeView(imageBgView);
+            this.imageBgView = null;
         }
     }
 
@@ -315,12 +318,10 @@
             listener.onSeekVisibilityChanged(seekVisible);
             ret = true;
         } else if (this.imageBgView != null) {
-            this.pagerLayout.removeView(imageBgView);
-            imageBgView = null;
+            closeImageBg();
             ret = true;
         } else if (this.colorBgView != null) {
-            this.pagerLayout.removeView(colorBgView);
-            this.colorBgView = null;
+            closeColorBg();
             ret = true;
         }
         return ret;
@@ -373,11 +374,12 @@
     }
 
     /**
-     * Built only when no color panel is open. It can sit in pagerLayout together with an image
-     * panel, and onKey removes the image panel first.
+     * Built only when no color panel is open. Any open image panel is closed first, so the color
+     * panel is the only sub-panel in pagerLayout.
      */
     protected void showColorBg() {
         if (this.colorBgView == null) {
+            closeImageBg();
             this.colorBgView = new ViewSizeColorBg(this.context, null);
             this.colorBgView.setOnSizeColorBgSeletorListener(new ViewSizeColorBg.OnSizeColorBgSelectorListener() {
                 @Override
@@ -394,12 +396,18 @@
 
                 @Override
                 public void onBackPressed() {
-                    ViewSizeBg.this.pagerLayout.removeView(colorBgView);
-                    ViewSizeBg.this.colorBgView = null;
+                    ViewSizeBg.this.closeColorBg();
                 }
             });
 
             this.pagerLayout.addView(colorBgView);
+        }
+    }
+
+    private void closeColorBg() {
+        if (this.colorBgView != null) {
+            this.pagerLayout.removeView(colorBgView);
+            this.colorBgView = null;
         }
     }
 
